In the order date sheet, the chosen time is lost as soon as the customer passes through a day or hour that cannot offer it. A customer who wants 21:30 and looks at a day that closes earlier gets an earlier time, and that earlier time stays when they return to the first day. Minutes behave the same way when an hour offers fewer of them. The sheet should bring the wanted time back whenever the selected day and hour allow it, so that comparing days does not silently change the order time.

The day and hour listeners both start from `getCurrentSelectedDate()`, which supplies the wheels' current values, and pass the result to `fillPickerHours`. The wheels therefore play two roles: they display what a given day can offer, and they are the only record of what the customer wants. Once a day with shorter hours forces another row, the wanted time exists nowhere.

Take a preset of 21:30 on a day that offers it, and suppose the next day's list ends at 18 and the hour lookup lands on that last row. Under the present lines, scrolling to the short day puts the hour wheel on 18. Scrolling back reads 18 from the wheel and looks up 18 in the first day's list, so the customer ends up in the 18 o'clock hour without having touched the hour wheel. With the wanted time kept separately, the way back looks up 21 and 30 again, and the wheels show 21:30.

Minutes have the same problem on a smaller scale. With 14:45 selected, suppose hour 21 offers only "00". Picking 21 shows 21:00, and picking 20 afterwards looks up minute 0, because that is what the minute wheel holds by then. When the wanted minute is remembered, hour 20 comes up with 45 if its minutes list has that value.

So I keep a preferred hour and a preferred minute next to the sheet's other state, and a small function, `getPreferredDate`, puts them on top of the date read from the wheels. Both listeners use that function for refilling. The day still comes from the wheel, since the day under the wheel is always one the customer picked or the sheet opened on. Everything after that, `getHourPosition` and `getMinutePosition` included, keeps doing the mapping to rows.

I considered remembering a time per day instead, so that each day would restore its own last value. That does not suit someone comparing days: a day visited for the first time would still have to start from some other day's time, and the question of which time to carry over would return. I also considered restoring only when the customer goes back to the original day, but a third day with long hours should offer 21:30 just as well. A single preference for the whole sheet covers both cases.

The preference must change only through real choices. Picking an hour stores that hour and leaves the preferred minute alone, which is what makes the 14:45 example work. Picking a minute stores the minute and also the hour shown beside it. If the sheet has fallen back to 18 and the customer then sets the minute to 15, they are plainly working with 18:15, and jumping to 21:15 on the next day would be wrong. The minute wheel has no listener in `fillPickerMinutes` at the moment, so it needs one.

The opening state needs care. When the preset day is among the picker days, I treat its time as the customer's choice. When it is not, the present code resets the calendar to midnight as a starting point, and nobody asked for 00:00. If I stored that midnight, opening on a first day that starts at 14 and moving to a day that starts at 10 would change the hour to 10, whereas today 14 is carried over. Both preferences are therefore nullable and set to null in that branch, and `getPreferredDate` leaves the wheel values as they are until something is chosen.

The listeners must not fire for positions set in code, or a substituted time would be recorded as a choice. The hour listener already calls `fillPickerHours`, which sets the hour wheel's position again with `false` as the second argument. If that call notified the listener, the method would call itself without end, so it evidently does not. The minute wheel is positioned through the same call and is probably the same widget, but I would still confirm on a device that refilling it leaves its listener silent.

One consequence is worth accepting deliberately. A customer who sees 21:00 because 45 is not offered, and who leaves the minute wheel alone, gets 45 back on another hour that has it. The wheel shows the change, and I think it is closer to their intent than keeping a substitute. The preferred time serves only to position the wheels, so the time handed to the host should still be the one they display; that also deserves a check.

A test should cover the round trip from 21:30 through a day ending at 18 and back, and the 14, 21, 20 hour sequence with minute 45. It should also pick a minute on a short day and check that the displayed hour carries over to a longer day. The last case is a preset outside the offered days, where moving to another day must carry over the hour on the wheel and not midnight.

@@ -41,6 +41,12 @@
     private var _store: StoreOutput? = null
     private var _isDelivery: Boolean = false
     private var _nearestTimeMinutes: Int = 0
+
+    // Time of day the customer wants, which the wheels cannot always show for the current day and
+    // hour. Null while nothing has been chosen; the values on the wheels are used then.
+    private var _preferredHour: Int? = null
+    private var _preferredMinute: Int? = null
+
     private var datePickerData: List<DatePickerModel> = emptyList()
     private var alertDialog: AlertDialog? = null
 
@@ -110,7 +116,14 @@
         // minute lookups starting from midnight.
         val dayIndex = datePickerData.indexOfFirst {
             DateTimeHelper.isSameDay(it.date, selectedCal.time)
-        }.takeIf { it >= 0 } ?: run {
+        }.takeIf { it >= 0 }?.also {
+            // The preset time counts as the customer's choice when its day is offered.
+            _preferredHour = selectedCal.get(Calendar.HOUR_OF_DAY)
+            _preferredMinute = selectedCal.get(Calendar.MINUTE)
+        } ?: run {
+            // Midnight is only a starting point for the lookups, so it is not kept as a choice.
+            _preferredHour = null
+            _preferredMinute = null
             selectedCal.set(Calendar.HOUR_OF_DAY, 0)
             selectedCal.set(Calendar.MINUTE, 0)
             0
@@ -121,10 +134,11 @@
         })
 
         binding?.dayPicker?.setSelectedItemPosition(dayIndex, false)
-        // Picking another day rebuilds hours and minutes from the wheels' current values, then
-        // warns at once if the new day is not working.
+        // Picking another day rebuilds hours and minutes from the preferred time, so a time that a
+        // shorter day could not offer comes back on a longer one. Then warns at once if the new
+        // day is not working.
         binding?.dayPicker?.setOnItemSelectedListener { picker, data, position ->
-            val selectedDate = getCurrentSelectedDate()
+            val selectedDate = getPreferredDate()
             fillPickerHours(selectedDate, binding?.dayPicker?.currentItemPosition ?: 0)
             checkDay()
         }
@@ -147,10 +161,12 @@
 
         binding?.hourPicker?.setData(hourList)
         binding?.hourPicker?.setSelectedItemPosition(hourIndex, false)
-        // Reselecting an hour reruns this method with the wheels' current date, so the hour index
-        // is recomputed and the minutes are refilled for the new hour.
+        // Reselecting an hour makes it the preferred one and reruns this method, so the hour index
+        // is recomputed and the minutes are refilled for the new hour. The preferred minute stays,
+        // even if the new hour does not offer it.
         binding?.hourPicker?.setOnItemSelectedListener { _, _, _ ->
-            val selectedDate = getCurrentSelectedDate()
+            _preferredHour = stringToInt(binding?.hourPicker?.getSelectedItem() as String?)
+            val selectedDate = getPreferredDate()
             fillPickerHours(selectedDate, binding?.dayPicker?.currentItemPosition ?: 0)
         }
 
@@ -163,6 +179,24 @@
         val minutesIndex = datePickerData[dayIndex].getMinutePosition(selectedHour,
            selectedCal.get((Calendar.MINUTE)))
         binding?.minutePicker?.setSelectedItemPosition(minutesIndex, false)
+        // A minute is picked for the hour shown next to it, so both become the preferred time.
+        binding?.minutePicker?.setOnItemSelectedListener { _, _, _ ->
+            _preferredHour = stringToInt(binding?.hourPicker?.getSelectedItem() as String?)
+            _preferredMinute = stringToInt(binding?.minutePicker?.getSelectedItem() as String?)
+        }
+    }
+
+    /**
+     * The day under the wheel combined with the preferred time, used only to position the hour and
+     * minute wheels. For example, with 21:30 preferred and the wheels at 18:00, this gives 21:30 on
+     * the selected day. A part that has not been chosen yet keeps its value from the wheel.
+     */
+    private fun getPreferredDate(): Calendar {
+        val preferredDate = getCurrentSelectedDate()
+        _preferredHour?.let { preferredDate.set(Calendar.HOUR_OF_DAY, it) }
+        _preferredMinute?.let { preferredDate.set(Calendar.MINUTE, it) }
+
+        return preferredDate
     }
 
     /**
